The police mob ignores the looting enchantment: whatever weapon kills it, it drops exactly one bullet, so looting swords gain nothing against it. That makes it the odd one out among mobs players farm for ammunition. Looting should add a random number of extra bullets. Without looting it should still drop a single bullet. The base amount and the looting bonus should be settings the mod can change before loading, so the drop can be tuned, or turned off, without rewriting the entity. Registration, spawning and rendering should stay as they are.

Today the drop method of Entitypolice, b(boolean recentlyHit, int lootingLevel), has a body of one call: a(new ye(mcreator_bullet.block), 0.0F). The comment above it says so plainly: one bullet is always dropped, whatever recentlyHit and lootingLevel are. Both parameters arrive and are thrown away. The lootingLevel parameter exists so that a mob can scale its drops, and this mob never does. That is the gap I want to close. It lies entirely in this file's own job, which is defining what the police mob is and what it leaves behind.

What I want is a base amount that always drops, plus a looting bonus. I model it the way mobs usually scale: every looting level rolls a random extra amount between zero and a per-level maximum. With a base of one and a per-level maximum of one, looting 0 gives exactly one bullet, as now. Looting 3 gives one bullet plus three rolls of 0 or 1, so anywhere from one to four. The current comment says one bullet, so under the present lines looting 3 always gives one.

I make the two numbers configurable as public static ints on mcreator_police, next to mobid and bmod: bulletsPerDrop defaulting to 1, and extraBulletsPerLootingLevel defaulting to 1. Static fields fit the way this class is already wired. mobid is a public static written by load() and read by spawnEntity, and the mod class sets bmod on the instance it creates before load runs. A mod that wants two base bullets, or no looting bonus, assigns the field once during setup. A constructor argument would be the other obvious route, but Entitypolice is built through spawnEntity and, probably, by the game's own entity factory from its class alone. It has no way to receive extra arguments there, so per-instance configuration would not reach every spawned police.

I keep the counting out of the drop method itself. A public static helper, bulletDropCount(int lootingLevel, Random random), returns how many bullets to drop. The drop method then calls a(new ye(mcreator_bullet.block), 0.0F) that many times. Separating the count from the side effect matters for testing. The existing tests already spawn the mob and inspect ModLoader's registries, and with the helper a test can pass a seeded Random and check exact counts without killing a mob.

Randomness comes from java.util.Random, a new import next to java.util.Map. The entity surely has its own random source in its superclass, but nothing in this file calls it, so I do not rely on a name I cannot confirm. A single private static final Random on Entitypolice is enough. Drop rolls need no per-entity seed, and one shared instance avoids allocating a generator for every mob that spawns.

For the loop I call a(...) once per bullet rather than building one stack with a larger size. The file only ever constructs ye with a single argument, so I do not assume a constructor that takes a count. Repeating the existing call drops separate single-bullet items, which the game probably merges on the ground anyway. With the defaults and no looting, the loop runs exactly once with the same arguments as today, so the common case is unchanged.

Edge cases come mostly from the settings and the looting value. A negative bulletsPerDrop would make no sense, so the helper clamps it at zero, and setting it to 0 turns off the guaranteed bullet. A negative extraBulletsPerLootingLevel is also clamped to zero. The clamp matters because random.nextInt(extra + 1) would throw for a bound of zero or less. With extra at 0 I skip the rolls altogether, which also means no random numbers are drawn. A negative lootingLevel, which should not happen but costs nothing to handle, simply runs zero iterations of the per-level loop. A very high looting level from commands makes the loop run that many times, which is linear and harmless.

recentlyHit stays unused. The bullet is an ordinary drop, not a rare player-only one, and the task does not ask me to change when bullets drop, only how many. Tying the looting bonus to recentlyHit would be a second behaviour change a caller would notice, so I leave it out.

Other code has to change only in comments. The header comment says the mob hands back "a bullet item" from its drop method, which stops being true as soon as looting applies, so I reword it to say bulletsPerDrop bullets on every death plus a random bonus for each level of looting. The comment inside the drop method is replaced with one describing the new rule and noting that looting 0 with the defaults is still exactly one bullet. The new static fields get doc comments in the same style as the one on mobid, saying what they control and what the defaults are.

Nothing about registration moves. load() still registers the same id and name, adds the spawn with weight 4 and groups of 4 to 4 under oh.b, adds the tracker and the localization. The renderer and spawnEntity are untouched. The lines in the mod class that create mcreator_police and assign bmod keep compiling. The existing test assertions about Entitypolice being spawned as an instance, the "police" entity name under mobid, and the spawn entry with 4, 4, 4 and oh.b all keep holding, because none of those paths go near the drop method.

A test should pin down several things. With the defaults and looting 0, bulletDropCount returns 1 for any Random. With extraBulletsPerLootingLevel set to 0, any looting level returns bulletsPerDrop. With defaults and looting 3, the result always lies between 1 and 4. With a fixed seed the result is reproducible. Negative settings return a non-negative count without throwing. Because the fields are static, such a test must restore the defaults afterwards so it does not leak into the mob test that runs next.

One more consideration is where the helper lives. I put it on Entitypolice rather than on mcreator_police because it describes the entity's loot. It reads the outer class's static fields directly, which a static nested class can do without qualification. Making it public static keeps it callable from the test package without creating a world or an entity.

For a second example, take bulletsPerDrop set to 2 and extraBulletsPerLootingLevel set to 3 with looting 2. Under the present lines this still yields one bullet. Under the new lines it yields 2 plus two rolls each between 0 and 3, so between 2 and 8 bullets, each dropped through the same a(...) call the mob uses today.

@@ -1,6 +1,8 @@
 /*
- * Registers a mob that is created with the pistol item in index 0 and hands back a bullet item
- * from its drop method. load() puts a fresh entity id into the static mobid and uses it for
+ * Registers a mob that is created with the pistol item in index 0 and hands back bullet items
+ * from its drop method: bulletsPerDrop of them on every death, plus a random bonus of up to
+ * extraBulletsPerLootingLevel for each level of looting. load() puts a fresh entity id into the
+ * static mobid and uses it for
  * registration, natural spawning and tracking. spawnEntity compares incoming ids against mobid,
  * and addRenderer maps the entity class to a renderer with a custom texture.
  */
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_police extends BaseMod
 {
@@ -57,6 +60,12 @@
 
         abw world = null;
 
+        /**
+         * Shared source for the looting rolls in the drop method; the rolls need no per-entity
+         * seed.
+         */
+        private static final Random dropRandom = new Random();
+
         public boolean bf()
         {
             return true;
@@ -71,8 +80,30 @@
 
         protected void b(boolean recentlyHit, int lootingLevel)
         {
-            // Always drops one bullet item, whatever recentlyHit and lootingLevel are.
-            a(new ye(mcreator_bullet.block), 0.0F);
+            // Drops bulletsPerDrop bullets plus a random bonus for each looting level; with the
+            // defaults and looting 0 this is exactly one bullet. recentlyHit is not used.
+            int count = bulletDropCount(lootingLevel, dropRandom);
+            for(int i = 0; i < count; i++) {
+                a(new ye(mcreator_bullet.block), 0.0F);
+            }
+        }
+
+        /**
+         * Returns how many bullets a police mob drops for the given looting level. The base of
+         * bulletsPerDrop is always dropped, and every looting level adds a roll between 0 and
+         * extraBulletsPerLootingLevel inclusive. Negative settings count as 0, and a looting
+         * level of 0 or less adds nothing.
+         */
+        public static int bulletDropCount(int lootingLevel, Random random)
+        {
+            int count = Math.max(0, bulletsPerDrop);
+            int extra = Math.max(0, extraBulletsPerLootingLevel);
+            if(extra > 0) {
+                for(int level = 0; level < lootingLevel; level++) {
+                    count += random.nextInt(extra + 1);
+                }
+            }
+            return count;
         }
 
         protected String r()
@@ -133,6 +164,16 @@
 	 * then.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Bullets dropped on every death of a police mob, whatever the looting level. Defaults to 1;
+	 * set to 0 to drop bullets only through looting.
+	 */
+	public static int bulletsPerDrop = 1;
+	/**
+	 * Highest number of extra bullets each looting level can add; every level rolls between 0
+	 * and this value. Defaults to 1; set to 0 to make looting add nothing.
+	 */
+	public static int extraBulletsPerLootingLevel = 1;
 	public BaseMod bmod = null;
     public String getVersion()
     {
